In the pack size picker, the add and minus controls look the same whether or not they can do anything. When the smallest pack is selected, tapping minus does nothing, and when the largest is selected, tapping add does nothing, so the buyer can't tell a limit from a missed tap. A control with no further size in its direction should look faded and stop responding, and become normal again once a step that way is possible. This should hold from the moment the dialog opens. The sizes on offer, their order and the buying step must stay as they are.

The dialog offers three pack sizes, held in products_amount as 1, 2 and 4, with pos as the index of the selected one. In onClick, the add branch moves pos up only while it is below products_amount.length - 1, and the minus branch moves it down only while it is above 0. Those bounds are right, and nothing outside the three sizes can be selected. What is missing is any sign of them on screen: when a bound is hit, the branch falls through to break and nothing visible happens.

That matters more here than in an ordinary counter, because the sizes are not consecutive and the list is short. Someone who sees 4 and taps add has no reason to know that 4 is the last pack. With pos at 0 the minus control is already useless, so a buyer can meet a dead control on the very first tap.

The information needed is already in pos, so the availability of each control can be derived from it: minus is usable when pos is above 0, add when pos is below the last index. I don't want a second field for this, since it could drift from pos. One small method works out both answers and applies them to both controls every time. Treating both together is important, because a step away from one end has to wake up the control that was off, and that is never the control just tapped.

For the look, I set the enabled flag and also the opacity. The enabled flag alone stops the click, but whether it shows depends on the drawable or text colour having a disabled state, and I can't assume the layout supplies one. Both setEnabled and setAlpha belong to View, so it doesn't matter what kind of widget minus and add are. Full opacity is 1 and the faded value is 0.4, which should read as inactive while the symbol stays recognisable. If the layout gives either control its own opacity, that would be overridden, so it is worth a quick check.

An alternative is to wrap around, so that add on 4 returns to 1. That would remove the dead taps, but it changes what the controls mean, and a purchase dialog is a poor place for an amount to jump from the largest to the smallest. A message at the limit is another option, but it only speaks after the wasted tap. Fading the control answers the question beforehand.

The two branches in onClick do the same thing in opposite directions, and both now need the same follow-up. I fold them into one method that takes a step of 1 or -1, checks the target index, stores it, shows the amount and refreshes the controls. The bounds check stays even though a disabled control should not deliver clicks: a second click may already be queued when the first one disables the control, and the index must never leave the array. The initial refresh goes after the listeners are attached in onCreateView, so it runs on the normal path to the end of that setup and uses whatever pos holds then.

Take pos 0 with 1 selected and a tap on minus. Today the condition pos > 0 is false and the control looks as live as before; afterwards minus is disabled at opacity 0.4 and the tap does nothing by design. Take pos 1 with 2 selected and a tap on add. In both cases pos becomes 2 and the text becomes 4, but now add also fades and is disabled while minus stays active. A tap on minus then gives pos 1 and 2 again, with both controls back at full opacity.

A test should open the dialog and check that minus is disabled and add enabled, step up twice and check the reverse, then step down once and check that both are enabled. It should also confirm the amounts run 1, 2, 4 and back. The amount is still written to tvsetAmt in the same form, so the quantity read at the top of onClick comes out as before, and the buy and cancel branches need no change.

@@ -40,6 +40,11 @@
 	 */
 	private int item_id = 0, products_amount[] = {1, 2, 4}, pos = 0;
 
+	/**
+	 * Opacity of the add or minus control while there is no further pack size in its direction.
+	 */
+	private static final float STEP_OFF_ALPHA = 0.4f;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +82,8 @@
 		binding.add.setOnClickListener(this);
 		binding.tvCancel.setOnClickListener(this);
 		binding.tvBuyNow.setOnClickListener(this);
+		// Done last, so that both controls match pos as it stands after the setup above.
+		refreshStepControls();
 		return binding.getRoot();
 	}
 
@@ -87,16 +94,10 @@
 		int qty = Utility.getInstance().getIntValueOf(binding.tvsetAmt);
 		switch (view.getId()) {
 			case R.id.add:
-				if (pos < products_amount.length - 1) {
-					pos++;
-					binding.tvsetAmt.setText(String.valueOf(products_amount[pos]));
-				}
+				stepPackSize(1);
 				break;
 			case R.id.minus:
-				if (pos > 0) {
-					pos--;
-					binding.tvsetAmt.setText(String.valueOf(products_amount[pos]));
-				}
+				stepPackSize(-1);
 				break;
 			case R.id.tvBuyNow:
 				List<String> product_id_for_gp = new ArrayList<>();
@@ -116,4 +117,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Moves one pack size up (step 1) or down (step -1) and shows it. A step past either end of
+	 * products_amount is ignored.
+	 */
+	private void stepPackSize(int step) {
+		int next = pos + step;
+		if (next < 0 || next >= products_amount.length) {
+			return;
+		}
+		pos = next;
+		binding.tvsetAmt.setText(String.valueOf(products_amount[pos]));
+		refreshStepControls();
+	}
+
+	/**
+	 * Enables add and minus only where pos can still move in that direction.
+	 */
+	private void refreshStepControls() {
+		setStepControl(binding.minus, pos > 0);
+		setStepControl(binding.add, pos < products_amount.length - 1);
+	}
+
+	private void setStepControl(View control, boolean available) {
+		control.setEnabled(available);
+		control.setAlpha(available ? 1f : STEP_OFF_ALPHA);
+	}
 }
